The feed reducer is checked by one long test that runs an append, a second append and a full reload in sequence. The first failure hides everything after it, and the claim that an append leaves the old event alone is only checked by way of a later result. Nothing covers a headerless products section arriving when the feed ends with another kind of section. Please give each behaviour its own named test, check the old event directly, check that a separate section keeps its own header, and cover the missing case. No existing check may be lost.

The present test, aNextPageJoinsAHeaderlessSectionOfTheLastTypeAndAFullReloadReplacesTheFeed, already says in its name that it does two jobs, and in practice it does three. It merges a page into loaded, then reduces a second page against the same loaded event, then goes on to build a reload page. JUnit stops a method at the first failed assertion, so a fault in the merge means the separate-header and reload expectations are never evaluated. A red result says little about which of the rules in the file comment is broken.

The second weakness is how the old event is checked. The comment above the apart call argues that because index 1 of apart holds [p1], the earlier merge must have left the old items unchanged. That inference holds, but it ties two scenarios together: the second one only proves it because the first ran before it on the same object. If I simply split the method, that proof would vanish without anyone noticing, so the split has to replace it with something explicit.

So after the merge I look at loaded itself: it must still have two sections, and its section at index 1 must still list only p1. This matters because the fixture copies ids into a growable list, and a reducer that called addAll on the old items would succeed quietly. With the old feed at [p1] and a page starting with headerless [p2], such a reducer gives [p1, p2] in the result, which the present merge assertions accept; only the later apart check turns red, pointing at the wrong scenario. Under the new lines the failure lands in the merge test, where loaded would show [p1, p2] instead of [p1].

The third gap is the condition on the type of the last section. The file comment says a headerless section joins the old feed's trailing products section, yet loaded always ends with products, so the case where there is no such section is never tried. I add a feed of products [p1] followed by carousel m1, and a page holding only headerless products [p2]. The expected outcome is three sections: [p1] at index 0, the carousel at index 1, and [p2] at index 2.

That arrangement is deliberate. Because a products section sits earlier in the feed, the test catches two different mistakes: a reducer that looks at the missing header alone and tries to join the carousel, and one that searches backwards for any products section and joins [p1]. A feed with only a carousel would catch just the first. I infer the expected result from the documented rule and from the phrase about the last type in the old test name; the reducer probably compares the types already, but running the new test is what confirms it.

The separate-header scenario also gets a sharper check. Today the header passed in the page is created inline, so nothing can be said about it afterwards, and the assertions cover only the section count and items. I hold it in a local variable and assert that the section at index 2 carries that same instance. A reducer that appended [p3] but gave it the old header, or none, passes today and would fail then.

For the fixtures I add a small loadingFeed helper that takes sections and returns an event in the Loading state. Four tests need such an event, and repeating three assignments in each would bury the one thing that differs, the order of the sections. The reason for starting in Loading moves with it: the merge test still expects Idle, which would prove nothing if the event started there. I keep the parameter as the section wrapper type instead of Object, because that matches what is assigned to the event's sections now.

I considered a setUp method with a shared loaded field instead. It would suit three of the tests but not the one whose feed ends with a carousel, and the header instance would have to become a field as well. A parameterised helper keeps each scenario readable from top to bottom. I also add typeOf beside productsOf, since more assertions now look at the kind of a section and the inline cast is hard to read.

For the reload I keep the input as it is now, an event that has already been through an append, and do not shortcut to a freshly built one. The test therefore does the append first and then builds the reload page with m9, with hasMore, hasNotice and the notice message set as before. This costs one extra call, but replacing a grown feed is what is exercised today, and I do not want the reorganisation to narrow it silently.

The file comment needs to follow, since it is a summary of the rules being pinned. It should say that a headerless products section also becomes a new section when the feed ends with another type, and that the old event keeps its sections and items. The only outward difference is in the test names: the single long one gives way to four, so anything that selects the old method by name would have to be updated. No production code is involved, and each result checked now is still checked, with the old event's state asserted directly instead of by inference.

@@ -3,8 +3,9 @@
  * event. On an append, a headerless products section at the start of the page joins the old feed's
  * trailing products section: its items go after the old ones and the old header is kept. Later
  * sections are appended and the load state returns to Idle. A products section with its own header
- * is added as a new section. On a full reload, the page's items replace the sections, hasMore and
- * the notice message are carried over, and newSections is empty.
+ * is added as a new section, and so is a headerless one when the old feed ends with a section of
+ * another type. The old event keeps its own sections and items. On a full reload, the page's items
+ * replace the sections, hasMore and the notice message are carried over, and newSections is empty.
  */
 package app.ui;
 
@@ -45,19 +46,30 @@
         return ((SectionContent) ((DataClassGroupingCSuperShape0S0200000) section).A00).section19;
     }
 
+    private static Object typeOf(Object section) {
+        return ((DataClassGroupingCSuperShape0S0200000) section).A01;
+    }
+
     private static FeedPageResult page(Object... sections) {
         FeedPageResult page = new FeedPageResult();
         page.items = Arrays.asList(sections);
         return page;
     }
 
+    /**
+     * Builds an event in the Loading state, so that an append has to put the state back to Idle.
+     */
+    private static FeedEvent loadingFeed(DataClassGroupingCSuperShape0S0200000... sections) {
+        FeedEvent feed = new FeedEvent();
+        feed.sections = Arrays.asList(sections);
+        feed.loadState = FeedLoadState.Loading;
+        return feed;
+    }
+
     @Test
-    public void aNextPageJoinsAHeaderlessSectionOfTheLastTypeAndAFullReloadReplacesTheFeed() {
+    public void aNextPageJoinsAHeaderlessSectionOfTheLastType() {
         ProductFeedHeader header = new ProductFeedHeader();
-        FeedEvent loaded = new FeedEvent();
-        loaded.sections = Arrays.asList(carousel("m1"), products(header, "p1"));
-        // Starting from Loading shows that the append puts the state back to Idle.
-        loaded.loadState = FeedLoadState.Loading;
+        FeedEvent loaded = loadingFeed(carousel("m1"), products(header, "p1"));
 
         // Trace: the old feed ends with products [p1] and the page starts with headerless products
         // [p2], so they merge into [p1, p2] at index 1, then carousel m2 becomes index 2, giving 3
@@ -66,16 +78,44 @@
         assertEquals(3, next.sections.size());
         assertEquals(Arrays.asList("p1", "p2"), productsOf(next.sections.get(1)).items);
         assertSame(header, productsOf(next.sections.get(1)).header);
-        assertEquals(SectionType.MEDIA_CAROUSEL, ((DataClassGroupingCSuperShape0S0200000) next.sections.get(2)).A01);
+        assertEquals(SectionType.MEDIA_CAROUSEL, typeOf(next.sections.get(2)));
         assertEquals(FeedLoadState.Idle, next.loadState);
 
-        // A page section with its own header stays separate, so index 1 keeps [p1] and [p3] is
-        // added as index 2; loaded still lists only p1, so the earlier merge left the old event's
-        // items unchanged.
-        FeedEvent apart = ProductFeedReducer.reduceFeedResult(page(products(new ProductFeedHeader(), "p3")), loaded, false);
+        // The merge must not write into the old event, which still ends with [p1].
+        assertEquals(2, loaded.sections.size());
+        assertEquals(Arrays.asList("p1"), productsOf(loaded.sections.get(1)).items);
+    }
+
+    @Test
+    public void aSectionWithItsOwnHeaderStaysSeparate() {
+        ProductFeedHeader ownHeader = new ProductFeedHeader();
+        FeedEvent loaded = loadingFeed(carousel("m1"), products(new ProductFeedHeader(), "p1"));
+
+        // Index 1 keeps [p1], and [p3] is added as index 2 under the header it came with.
+        FeedEvent apart = ProductFeedReducer.reduceFeedResult(page(products(ownHeader, "p3")), loaded, false);
         assertEquals(3, apart.sections.size());
         assertEquals(Arrays.asList("p1"), productsOf(apart.sections.get(1)).items);
         assertEquals(Arrays.asList("p3"), productsOf(apart.sections.get(2)).items);
+        assertSame(ownHeader, productsOf(apart.sections.get(2)).header);
+    }
+
+    @Test
+    public void aHeaderlessSectionStaysSeparateWhenTheFeedEndsWithAnotherType() {
+        FeedEvent loaded = loadingFeed(products(new ProductFeedHeader(), "p1"), carousel("m1"));
+
+        // The feed ends with a carousel, so [p2] must join neither it nor the earlier [p1].
+        FeedEvent next = ProductFeedReducer.reduceFeedResult(page(products(null, "p2")), loaded, false);
+        assertEquals(3, next.sections.size());
+        assertEquals(Arrays.asList("p1"), productsOf(next.sections.get(0)).items);
+        assertEquals(SectionType.MEDIA_CAROUSEL, typeOf(next.sections.get(1)));
+        assertEquals(Arrays.asList("p2"), productsOf(next.sections.get(2)).items);
+    }
+
+    @Test
+    public void aFullReloadReplacesTheFeed() {
+        // The feed has already grown by an append when the reload arrives.
+        FeedEvent loaded = loadingFeed(carousel("m1"), products(new ProductFeedHeader(), "p1"));
+        FeedEvent next = ProductFeedReducer.reduceFeedResult(page(products(null, "p2"), carousel("m2")), loaded, false);
 
         FeedPageResult reload = page(carousel("m9"));
         reload.hasMore = true;
